The countdown in the red-packet timer dialog starts when the dialog is built, not when it appears. This makes the count depend on when the caller shows it. With a count of zero or less it breaks outright: the timer finishes before the dialog is on screen, and the dialog then stays open with no countdown. The label is also off by a second at both ends, because it formats the raw milliseconds the timer reports. The countdown should begin when the dialog is shown, read N down to 1, and close the dialog at zero.

Today `createDialog` builds the themed second instance, attaches the content, and then calls `initTime()` straight away. `initTime` parses `time`, cancels any earlier timer, builds a `CountDownTimer` of `times * 1000` ms with a 1000 ms interval, and starts it. The class comment and the comment on the width calculation both say this on purpose: the timer starts before the caller shows the dialog. The only caller I know of chains `new RedTimeDialog(mActivity, actionValue).createDialog().show()`, so in the normal case the gap is tiny. The design is still wrong, and one input turns it into a visible bug.

That input is a count of zero or less, for example `actionValue` being "0". `CountDownTimer.start()` with a non-positive duration calls `onFinish` at once, synchronously. `onFinish` sets `isWaitFinish` and calls `dialog.dismiss()` on a dialog that is not showing yet, so nothing happens. The dismiss listener also does not run, because the dialog was never shown. Then the caller calls `show()`, and the dialog appears with no timer running. The user can leave through the back key, which still cancels the dialog since only touches outside are ignored, or through the cancel button, and that button only closes it when `Utils.isTimeEnabled()` says so. The dialog was meant to close itself at zero and instead stays up until the user closes it.

The fix is to tie the start of the countdown to the dialog actually appearing. I register a show listener on the returned `dialog` and call `initTime()` from it. For the zero case, the dialog shows, the listener starts the timer, `onFinish` runs and dismisses a dialog that is now showing, and the dismiss listener cancels the timer. For the normal case nothing visible changes, except that any work between `createDialog` and `show` no longer eats into the count.

There is one alternative the code itself suggests. I could keep starting in `createDialog` and special-case non-positive counts there, for example by skipping the timer. That would still leave the count running while the dialog is off screen. It would also keep a second quirk: if the same returned dialog is shown again after a dismissal, the dismiss listener has already cancelled the timer and nothing restarts it. Starting from the show listener fixes both. `initTime` already cancels any previous timer before building a new one, so a second show simply begins a fresh countdown.

As for wiring, the listeners are anonymous classes inside the first instance. `initTime()`, `timer`, `mTimeTv` and `dialog` therefore resolve to that instance's fields, exactly as the existing dismiss listener and click listener already do. `OnShowListener` is reachable the same way `OnDismissListener` is, as a member type inherited through `DialogInterface`, so no import is needed.

The second problem is the label. `onTick` passes `millisUntilFinished` straight to `Utils.redFormatTime`. The framework timer computes the remaining time from the elapsed clock, so the first tick typically arrives a few milliseconds short of the full duration. For "90" that means something like 89998 rather than 90000. If `redFormatTime` truncates to whole seconds, as a formatter of milliseconds probably does, the label opens at 89 instead of 90. Later ticks hover just above or just below each whole second, so the shown second can lag by one for the whole run. Near the end, a tick at around 1003 ms reads as 1, but one that lands at 998 reads as 0 while the dialog is still open.

I round the reported milliseconds to the nearest whole second before formatting, in a small private static helper: `(millis + 500) / 1000 * 1000`. I choose nearest rather than rounding up because ticks land close to whole seconds from either side. Rounding up would turn a late tick of 1003 into 2000, and on platforms where the timer skips the tick shorter than one interval, the label would then read 2 until the dialog closes. With nearest rounding, 89998 becomes 90000, 1003 becomes 1000 and 998 becomes 1000. I still pass milliseconds to `redFormatTime`, so its contract is untouched.

I also set the label once, before the timer starts, to the full count. The first `onTick` is delivered through a handler message, so for a moment after the dialog appears the label would otherwise show whatever the layout holds. For the total I use `Math.max(times, 0L) * 1000` as the timer duration and the initial label. For positive counts this equals the old `times * 1000`. For negative counts the timer still finishes at once, as it did before, but the label does not format a negative value in the brief moment before the dismiss.

Parsing stays as it is: `Long.valueOf(time)` still throws for a non-numeric string, and the comment keeps saying so. The only difference is that the throw now happens inside the show callback rather than inside `createDialog`. Callers that pass numeric strings, which is what they rightly do today, see no difference. `createDialog` still returns the themed dialog, and the width, cancel-on-touch-outside and button behaviour are unchanged. I correct the class comment and the width comment, which both claim the timer starts inside `createDialog`. I also extend the dismiss comment to note that a later show starts over.

For examples: with "90" and the current lines, the timer starts at creation, and the first label typically reads 89 if the formatter truncates. With the new lines, the label reads 90 as soon as the dialog shows, and the first tick, say 89998, still reads 90. With "0" today, the dialog appears and never closes by itself. With the new lines it appears and is dismissed immediately by `onFinish`, and the dismiss listener cancels the finished timer.

A test should pin down several things. Showing the dialog with "0" must leave it dismissed. Showing with "3" must set the label to the formatted 3000 before any tick. Ticks of 2996, 2003, 1004 and 997 must format as 3000, 2000, 1000 and 1000. Dismissing and re-showing the same dialog must start a new timer rather than leave the label frozen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose label counts down once per second from a given number of seconds and that
  * closes itself when the count reaches zero. A caller builds an instance with the activity and the
- * seconds string, then calls createDialog. That method inflates the layout, starts the timer and
- * returns a second, themed instance holding the content, which is the one to show. The timer, the
+ * seconds string, then calls createDialog. That method inflates the layout and returns a second,
+ * themed instance holding the content, which is the one to show; the countdown starts each time
+ * that instance is actually shown, not when it is created. The timer, the
  * label and that returned dialog sit in fields of the first instance, so its listeners and timer
  * act on the returned one.
  */
@@ -50,8 +51,8 @@
         int width = windowManager.getDefaultDisplay().getWidth();
         windowManager.getDefaultDisplay().getHeight();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is five sixths of the screen width, e.g. 1080 px gives 900; the timer below starts
-        // here, before the caller shows the dialog.
+        // Width is five sixths of the screen width, e.g. 1080 px gives 900; the timer starts only
+        // once the returned dialog is shown, see the show listener below.
         lp.width = width * 5 / 6;
         //获取对话框当前的参值
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,10 +72,19 @@
         dialog = new RedTimeDialog(activity, R.style.Dialog);
         dialog.addContentView(view, lp);
         dialog.setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
-        initTime();
+        // Start the countdown only when the dialog is on screen. Starting it here would let the time
+        // between createDialog and show eat into the count, and for a count of zero or less
+        // onFinish would run at once and dismiss a dialog that is not showing yet, so the later
+        // show would leave it open with no timer at all.
+        dialog.setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                initTime();
+            }
+        });
 
         // Cancels the timer on every dismissal, whether from the button or from onFinish, so no
-        // tick updates the label after the dialog closes.
+        // tick updates the label after the dialog closes; a later show starts a fresh countdown.
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -90,14 +100,18 @@
         // time must hold a decimal count of seconds, since a non-numeric string makes Long.valueOf
         // throw; for "90" the timer runs 90000 ms with a tick each 1000 ms.
         Long times = Long.valueOf(time);
+        // A count of zero or less finishes at once and closes the dialog.
+        long totalMillis = Math.max(times, 0L) * 1000;
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(times * 1000, 1000) {
+        // Show the full count straight away; the first tick only arrives through the handler.
+        mTimeTv.setText(Utils.redFormatTime(totalMillis));
+        timer = new CountDownTimer(totalMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mTimeTv.setText(Utils.redFormatTime(millisUntilFinished));
+                mTimeTv.setText(Utils.redFormatTime(toWholeSecondMillis(millisUntilFinished)));
             }
 
             @Override
@@ -109,4 +123,13 @@
         timer.start();
     }
 
+    /**
+     * CountDownTimer reports the time left a few milliseconds before or after each whole second,
+     * e.g. 89998 on the first tick of a 90 s count or 1003 and 997 near the end. Rounding to the
+     * nearest whole second keeps the label at 90 on the first tick and at 1 on the last one.
+     */
+    private static long toWholeSecondMillis(long millisUntilFinished) {
+        return (millisUntilFinished + 500) / 1000 * 1000;
+    }
+
 }
